After typing into the gift-code dialog and pressing its OK button, the label in the input box can disagree with the code that is actually sent. Any leading or trailing spaces show on the label but are dropped from the code. A blank or all-space entry leaves an empty white box instead of the grey "请输入礼包码" prompt. The label should always show exactly the code that will be submitted, or the grey prompt when there is none.

When the dialog's positive button is pressed, the handler stores `editText.getText().toString().trim()` into `code`. It then reads the raw text a second time into `name` and puts that on `label_user_name`. It also forces the label colour to -1 regardless of what was typed. The existing comment admits the mismatch: "code keeps the trimmed text, but the label below shows the raw text, including any spaces."

Two cases follow from those lines. If the user types "  ABC1234  ", `code` becomes "ABC1234" but the label shows "  ABC1234  ", so the box looks shifted and the player cannot tell what will be submitted. If the user types "   " or clears a previously entered code, `code` becomes "" while the label shows "   " or "" in white. The box now looks empty instead of showing the grey prompt that init sets up with colour -7829368. Pressing confirm then gives the "您还没有输入礼包码！" toast, which is correct, but the box gives no hint of it.

The fix is to derive the label from `code` alone instead of from the raw field. I put that in a small private method that shows `code` in white when it is non-empty. Otherwise it restores the placeholder text "请输入礼包码" and the grey -7829368 colour, and in both cases it keeps the label visible as before. The dialog's OK handler then only trims into `code` and calls this method.

I keep it as a method rather than inlining an if/else in the deeply nested anonymous listener. That keeps the listener readable, and the placeholder logic sits in one place that can be reused later if the code is ever reset. Calling a private outer method from the anonymous `DialogInterface.OnClickListener` is fine in Java. I also considered trimming `name` in place. That would fix the spaces, but it would still leave a blank white label for an empty entry, so it does not solve the whole problem.

Nothing else depends on `name`, so dropping it is safe. The confirm path reads only `code`, so what reaches `LibGiftCodeSdk` is unchanged. The prefill in `showInputDialog` still uses `code`, so reopening the dialog shows the trimmed value, which now matches the label. The 20-character cap in the text watcher is untouched. The label is anchored at (0,1), so shorter or longer strings grow to the right from the same corner, as they did before.

A test should pin down three cases. Typing "  ABC1234  " must leave both `code` and the label at "ABC1234", in white. Typing "   " must leave `code` empty and the label at "请输入礼包码" in grey. Entering a code and then clearing it on a second dialog must bring the grey prompt back.

@@ -205,6 +205,21 @@
 	}
 
 	/**
+	 * Shows the trimmed code on the label, or the grey placeholder when no code has been entered.
+	 */
+	private void refreshCodeLabel() {
+		if (code.length() > 0) {
+			label_user_name.setString(code);
+			label_user_name.setColor(-1);
+		} else {
+			// 未输入礼包码时恢复灰色提示文字
+			label_user_name.setString("请输入礼包码");
+			label_user_name.setColor(-7829368);
+		}
+		label_user_name.setVisible(true);
+	}
+
+	/**
 	 * A non-null editText means a dialog is already open, so repeated taps on the box don't stack
 	 * dialogs.
 	 */
@@ -230,17 +245,11 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-												// code keeps the trimmed text, but the label below
-												// shows the raw text, including any spaces.
+												// The label shows the same trimmed code that is
+												// sent; a blank entry brings the placeholder back.
 												code = editText.getText()
 														.toString().trim();
-												String name = editText
-														.getText().toString();
-												label_user_name.setString(name);
-												label_user_name
-														.setVisible(true);
-												label_user_name
-														.setColor(-1);
+												refreshCodeLabel();
 												// Clearing editText in both buttons reopens the
 												// guard in showInputDialog; setCancelable(false)
 												// makes sure one of them runs.
